The menu search only finds a menu when its keyString contains the typed text exactly as entered. A different letter case, a trailing space, or two words in another order gives an empty grid, and matches always appear in the order the list was handed over, so an exact hit can sit below weaker ones. Search should ignore case and extra spaces, accept several words in any order as long as all of them match, and show the closest matches first. A blank keyword should list every menu in its original order, as an empty one does.

The debounced callback in initListener clears the grid and then filters funcList with item.keyString.contains(it). That is a case-sensitive test for the raw typed text as one unbroken substring. Whatever survives goes to appendRequestData in the order funcList has. So the whole definition of a match is one literal comparison, and there is no notion of one match being better than another.

This is too strict for text typed by hand. Suppose the list holds menus whose keyString values are "Fire Alarm", "Alarm History" and "alarm", in that order. Typing "alarm" finds only the third one today, because the other two have a capital A. Typing "alarm " with a trailing space finds none of the three, since none contains that space after the word in lower case. Typing "history alarm" also finds nothing, although "Alarm History" is clearly what the user wants.

With the new lines, "alarm" and "alarm " both give "alarm", "Alarm History", "Fire Alarm". The first equals the phrase, the second starts with it, and the third contains it further in. "history alarm" gives "Alarm History" alone, because it is the only menu that contains both terms. A keyword such as "alarm door" still gives an empty grid, since no menu contains "door" and every term is required.

I split the keyword at separators, drop the empty pieces, and join the remaining terms with single spaces into a phrase. The phrase decides the three better ranks, and the separate terms are only the fallback. I considered scoring each term and summing the scores, but then a menu whose text is exactly "fire unit" could tie with one that begins with "unit" and mentions "fire" later. Comparing the whole phrase first avoids that and is easy to explain.

Only adding ignoreCase to the existing contains call would be a smaller change, but it solves just the first of the three failures. It would also make the order matter more, because a looser test returns more menus and the exact one can end up further down a four-column grid. Looser matching and ranking therefore belong together. A rank enum suits this well: its constants compare in declaration order, so sortedBy can use them directly without a table of numbers.

Nothing that is found today may disappear. If keyString contains the raw keyword, it also contains every piece obtained by splitting that keyword, so the menu at least reaches the TERMS rank. The new result is always a superset of the old one for the same input. What does change for users is the order of results and the extra hits, and both are wanted. Menus of equal rank keep the order of the list given to launch, because sortedBy is stable, and the comment in the companion now says so for whoever builds that list.

The blank keyword needs its own branch. An empty keyword matches everything now, in list order, and that has to stay. Without a special case, an empty phrase would be a prefix of every keyString, but a menu with an empty keyString would equal the phrase and jump to the front. Returning WHOLE for all menus when there are no terms keeps the order intact. A keyword made only of spaces takes the same path, whereas today it finds only menus that contain those spaces.

For separators I take the ordinary space, the tab and the ideographic space U+3000. Chinese input methods commonly produce the last one, and users of such a keyboard would otherwise see their two words treated as one. Splitting on punctuation would be riskier, because a menu text may contain a hyphen or a slash that the user types on purpose, so I leave those characters inside the terms.

The surrounding behaviour of the callback stays. A null keyword still returns before clearAll, and a null funcList still leaves the grid cleared with nothing appended. searchMenus always builds a new list, even for a blank keyword, just as filter does. That matters because handing funcList itself to appendRequestData could let the adapter share, and perhaps alter, the list that later searches read. The fire unit and monitor center workbench screens reach this class through its Companion, and the signature of launch does not change for them.

A test should pin down the three-menu example with "alarm", with "alarm " and with "history alarm", including the order of the results. It should also check that two menus of equal rank keep their given order, that a keyword with U+3000 between two words behaves like one with a plain space, and that both an empty and a blank keyword return all menus unsorted, with a menu of empty keyString in the middle of the list. The helpers are private, so such a test either goes through the search field or needs their visibility relaxed. I leave them private for now.

@@ -2,7 +2,8 @@
  * Shows a searchable four-column grid of function menus handed over by launch(). launch() stores
  * the list in a companion field that every instance shares, then opens a host activity showing
  * this fragment, so the list must be set before the fragment reads it. Each debounced keyword
- * replaces the grid contents with the menus whose keyString contains that keyword.
+ * is split into terms and replaces the grid contents with the menus whose keyString contains all
+ * of them, ignoring case, with the closest matches first.
  */
 package com.open.jack.sharedsystem.home.menu
 
@@ -25,23 +26,35 @@
 class SearchWorkBenchFragment :
     BaseGeneralRecyclerFragment<ShareFragmentListWithSearchBinding, BaseViewModel, FunctionMenu2>() {
 
+    // How closely a menu matches the keyword. The results are sorted by declaration order, so the
+    // best match comes first.
+    private enum class MatchRank {
+        // keyString is the phrase itself
+        WHOLE,
+
+        // keyString starts with the phrase
+        PREFIX,
+
+        // keyString contains the phrase further in
+        PHRASE,
+
+        // keyString contains every term, but not as one phrase
+        TERMS
+    }
+
 
     override fun initListener() {
         super.initListener()
         binding.includeSearch.apply {
             etKeyword.bindDebouncedText {
                 // A null keyword returns before clearAll() and leaves the current results in
-                // place. An empty keyword matches every menu, since any string contains the empty
-                // string.
+                // place. An empty or blank keyword has no terms and matches every menu.
                 it ?: return@bindDebouncedText
                 // Clearing first makes each keyword show only its own matches, instead of adding
                 // them to the previous results.
                 clearAll()
                 funcList?.let { list ->
-                    val waitingList = list.filter { item ->
-                        item.keyString.contains(it)
-                    }
-                    appendRequestData(waitingList)
+                    appendRequestData(searchMenus(list, it))
                 }
             }
         }
@@ -59,11 +72,42 @@
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, FunctionMenu2> =
         FunctionMenuAdapter(requireActivity(), null)
 
+    // Returns a new list with the menus that match the keyword, best match first. Menus of equal
+    // rank keep their given order, because sortedBy is stable.
+    private fun searchMenus(
+        menus: List<FunctionMenu2>,
+        keyword: CharSequence
+    ): List<FunctionMenu2> {
+        val terms = keyword.split(*TERM_SEPARATORS).filter { term -> term.isNotEmpty() }
+        return menus
+            .mapNotNull { menu -> rankOf(menu.keyString, terms)?.let { rank -> menu to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (menu, _) -> menu }
+    }
+
+    // Returns null when at least one term is missing from the key
+    private fun rankOf(key: String, terms: List<String>): MatchRank? {
+        val phrase = terms.joinToString(" ")
+        return when {
+            // Without terms all menus rank the same and so stay in their given order
+            terms.isEmpty() -> MatchRank.WHOLE
+            key.equals(phrase, ignoreCase = true) -> MatchRank.WHOLE
+            key.startsWith(phrase, ignoreCase = true) -> MatchRank.PREFIX
+            key.contains(phrase, ignoreCase = true) -> MatchRank.PHRASE
+            terms.all { term -> key.contains(term, ignoreCase = true) } -> MatchRank.TERMS
+            else -> null
+        }
+    }
+
     companion object {
 
         private const val TAG = "SearchWorkBenchFragment"
 
-        // Menus handed over by launch(), filtered by the typed keyword
+        // Characters between two terms; \u3000 is the ideographic space of Chinese input methods
+        private val TERM_SEPARATORS = charArrayOf(' ', '\t', '\u3000')
+
+        // Menus handed over by launch(), searched with the typed keyword. Their order decides
+        // between menus that match equally well.
         private var funcList: ArrayList<FunctionMenu2>? = null
 
         // This overwrites the list for any instance already on screen, because funcList lives in
